The home screen tests check well that prompts appear, but hardly check when they must not. Nothing covers a driver without a bank while registration is not forced, terms that were already accepted, terms closed without an answer, or an account cancellation the driver backs out of. A home screen that nags every time, or acts on an unanswered question, would pass. Please cover these cases. The existing checks that a prompt is absent should also allow enough time for a late one to show up, so that a pass really means something.

The tests here are strong on the positive side. A dialog is awaited, its button is pressed, and the result is read from the server or from the started activities. The opposite side is thin: a prompt that should stay away is checked in only two of the places I am working on, the ad dialog on a second open and the bank prompt for a driver who already has a bank. Each does it in its own way.

The bank test is the clearest gap. Its name says the prompt needs the config and no bank, and it opens by setting `forceBankRegistration` to true. The driver with bank `001` shows that a stored bank suppresses the prompt. What that setup cannot show is that the config matters at all, because the flag is already true before the first driver signs in.

To put values on it, suppose the home screen ignored the flag and prompted every driver without a bank. Under the present lines the driver with bank `001` sees no prompt, the assertion on `withBank` holds, and the mistake goes unnoticed. With a separate case that sets the flag to false and signs in a driver with no bank, the same home screen puts up the bank dialog and the check fails, naming the title that should have stayed away.

I prefer a test of its own over squeezing a third driver into the existing one. The config is cached, which is why the test calls `forgetLoadedConfig` first, and flipping the flag halfway while an earlier activity is still alive invites an old value back into the cache. False is probably the flag's ordinary value on the test server, so the new test only has to drop the cached config in its `finally` block.

The terms have two missing halves. The present test waits until `termos` holds two keys and compares them with `uso-1` and `privacidade-1`, then ends. That proves the acceptance is stored, but not that the home screen honours it. If the stored versions were never compared on the next start, a driver would be asked on every open and this test would stay green. Opening the home again right after those assertions closes that hole.

For the second open I want a positive sign that the driver has loaded before I claim that a dialog is absent. Otherwise the check could run against an empty screen and pass for the wrong reason. The driver's name in `driverName` is a good sign, so this driver signs in with a generated name and the test waits for exactly that text. Using `unique` for it keeps the name from matching anything left over from another test.

The other half is terms closed without an answer. I call `dismiss` on the dialog, which closes it without pressing either button. After that the server row must have no `termos` object, and a fresh home must ask again. Without this case, a save tied to the dialog closing, rather than to the positive button, would look just as correct as the right behaviour.

There is a trap in the reopening step. `dialogTitled` matches on the title among the dialogs still showing, and it uses the activity only to look up the string. If the first terms dialog were still up, the wait on the second home would be satisfied by the old one. So I assert that no terms dialog shows after the dismissal and only then open the home again, which means the dialog found afterwards must belong to the new open.

The account cancellation has the same shape. The present test goes all the way to `cancelado` on the server and on to the login screen. Backing out is never tried, although this is the one prompt where acting without an answer does the most harm. The new case opens the menu, taps the cancel entry, dismisses the confirmation, and then expects an empty `situacao`, a home that is not finishing, and no splash screen started.

For the started activities I deliberately rule out only the splash. The home may start something else for its own reasons, a permission request for instance, and an assertion that nothing at all was started would tie this case to behaviour it has no interest in. Draining the queue and looking for the splash's class name says precisely what matters: the driver is not on the way out.

Then there is the matter of timing. The ad check idles the main looper once, right after the banner appears. If an ad dialog depends on a reply that arrives 150 milliseconds later, the list is empty at that instant and the check passes. The bank check is more patient, with a pause of 1000 milliseconds followed by a single idle, but that has a weakness too, because the looper does nothing during the pause.

Take a prompt that needs two requests in a row, each taking 200 milliseconds, with the second begun on the main looper once the first has answered. Under the present lines the first answer waits until the idle at 1000 milliseconds, the second request goes out then, and its answer arrives after the assertion. With ten turns of 100 milliseconds and an idle after each, the first answer is handled in about the second or third turn and the second by about the fifth, so the dialog is up when I look. The total pause remains about a second.

I put that loop in one helper and build a second on top of it that asserts a titled dialog is absent, with the title in the failure message. `waitFor` is the wrong tool for this, since it ends as soon as its condition holds, and an absence holds immediately. The price is around a second for each absence check, which I accept because these are few. A longer pause would catch slower loads, but it would slow every run for little gain.

What these tests should pin down is therefore narrow: no bank prompt while the flag is false, no second request for terms already accepted, nothing saved for terms merely closed, and no cancellation without a confirmation. The existing positive assertions keep their expectations, and the two older absence checks become stricter rather than looser. If one of the new cases fails against the current app, I would treat that as a finding about the home screen and look there before touching the expectation.

@@ -68,6 +68,26 @@
         .firstOrNull { shadowOf(it).title?.toString() == main.getString(title) }
 
     /**
+     * Gives a late prompt about a second to appear. The main looper is idled between short pauses,
+     * because a load may need it to start its next step before a dialog can follow.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Looks through the dialogs of every open activity, as [dialogTitled] does, so a dialog left
+     * showing by an earlier open fails this too.
+     */
+    private fun assertStaysAway(main: Activity, title: Int) {
+        settle()
+        assertNull("\"${main.getString(title)}\" should not show", dialogTitled(main, title))
+    }
+
+    /**
      * Ad dialogs are told apart by the close label on their positive button, not by a title.
      */
     private fun adDialogs(main: Activity) = shownDialogs().filterIsInstance<AlertDialog>()
@@ -97,10 +117,25 @@
 
         val again = open()
         waitFor("the ad banner") { again.findViewById<View>(R.id.adsBanner).isShown }
-        // Idling the main looper runs pending posts, so an ad dialog queued during startup would
-        // already be showing before the empty check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The banner can come before the dialog, so a late dialog gets its time to show.
+        settle()
         assertTrue(adDialogs(again).isEmpty())
+    }
+
+    @Test
+    fun theBankPromptStaysAwayWhileTheConfigDoesNotForceIt() {
+        forgetLoadedConfig()
+        // False is the flag's resting value, so only the cached config is dropped afterwards.
+        updateServerConfig(JSONObject().put("forceBankRegistration", false))
+        try {
+            // This driver has no bank, so the flag alone keeps the prompt away.
+            signedInDriver()
+            val main = open()
+            waitFor("the terms dialog") { dialogTitled(main, R.string.activity_main_terms_title) != null }
+            assertStaysAway(main, R.string.activity_main_bank_title)
+        } finally {
+            forgetLoadedConfig()
+        }
     }
 
     @Test
@@ -112,11 +147,8 @@
             signedInDriver(JSONObject().put("bancos", JSONArray().put(JSONObject().put("banco", "001"))))
             val withBank = open()
             waitFor("the terms dialog") { dialogTitled(withBank, R.string.activity_main_terms_title) != null }
-            // The terms dialog shows first. The pause and idle give a bank prompt time to appear,
-            // so its absence afterwards is meaningful.
-            Thread.sleep(1000)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(null, dialogTitled(withBank, R.string.activity_main_bank_title))
+            // The terms dialog shows first, so a bank prompt could still be on its way.
+            assertStaysAway(withBank, R.string.activity_main_bank_title)
 
             signedInDriver()
             val withoutBank = open()
@@ -133,8 +165,9 @@
     }
 
     @Test
-    fun newTermsAskForAcceptanceWhichIsSaved() {
-        val driver = signedInDriver()
+    fun newTermsAskForAcceptanceWhichIsSavedAndNotAskedAgain() {
+        val name = unique("Motorista")
+        val driver = signedInDriver(JSONObject().put("nome", name))
         val main = open()
         waitFor("the terms dialog") { dialogTitled(main, R.string.activity_main_terms_title) != null }
         dialogTitled(main, R.string.activity_main_terms_title)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -144,6 +177,26 @@
         val terms = driverRow(driver).getJSONObject("termos")
         assertEquals("uso-1", terms.getString("use"))
         assertEquals("privacidade-1", terms.getString("privacy"))
+
+        // The name shows that the driver has loaded, so the absence is not that of an empty screen.
+        val again = open()
+        waitFor("the driver's name") { again.findViewById<TextView>(R.id.driverName).text.toString() == name }
+        assertStaysAway(again, R.string.activity_main_terms_title)
+    }
+
+    @Test
+    fun termsClosedWithoutAcceptanceAreNotSavedAndAreAskedAgain() {
+        val driver = signedInDriver()
+        val main = open()
+        waitFor("the terms dialog") { dialogTitled(main, R.string.activity_main_terms_title) != null }
+        // Dismissing closes the dialog without pressing either button.
+        dialogTitled(main, R.string.activity_main_terms_title)!!.dismiss()
+        // With the first dialog gone, the one awaited below can only come from the second open.
+        assertStaysAway(main, R.string.activity_main_terms_title)
+        assertNull(driverRow(driver).optJSONObject("termos"))
+
+        val again = open()
+        waitFor("the terms dialog again") { dialogTitled(again, R.string.activity_main_terms_title) != null }
     }
 
     @Test
@@ -265,6 +318,24 @@
     }
 
     @Test
+    fun backingOutOfTheAccountCancellationKeepsTheDriverAtHome() {
+        val driver = signedInDriver()
+        val main = open()
+        shadowOf(app).clearNextStartedActivities()
+        main.findViewById<View>(R.id.btnMenu).performClick()
+        main.findViewById<View>(R.id.menuCancelAccount).performClick()
+        dialogTitled(main, R.string.activity_main_cancel_account_confirm)!!.dismiss()
+        // A cancellation sent in spite of the dismissal gets time to reach the server.
+        settle()
+        assertEquals("", driverRow(driver).optString("situacao"))
+        assertFalse(main.isFinishing)
+        // The home may start other screens for its own reasons. Only the splash would mean that the
+        // driver is being signed out.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(started.contains(SplashActivity::class.java.name))
+    }
+
+    @Test
     fun thePermissionScreenReturnsOkWhenGrantedAndExplainsWhenDenied() {
         val granted = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         granted.findViewById<View>(R.id.btnRequestPermission).performClick()
